The get-code step of code login judges a phone number only by whether it is 11 characters long. A correct number pasted as "+86 138-0013-8000" or "138 0013 8000" is refused as illegal, while "abcdefghijk", "12345678901" or a landline goes to the server. Accept a mainland mobile number however it is commonly written: with spaces, hyphens, brackets, invisible formatting characters, full-width digits, or a leading +86 or 0086. Both the number check and the SMS request should get the plain 11 digits. Anything that is not a mobile number should get the existing illegal-number response, with no request made.

The whole judgement about the input in onGetCodeClick is one comparison, 11 != telephone.length(). It counts characters and never looks at what they are. If the count differs, the view gets showIllegalTelephone and the method returns. Otherwise the raw string goes unchanged to doTelephoneVerifyApi and, later, to sendVerificationRequest.

That test is wrong in both directions. It is too strict because a phone number is often written with grouping or a country prefix, and those characters count towards the length. It is too loose because any 11 characters get through, including letters. The comment above the check already admits that "12345678901" passes, although no mainland mobile number begins with 12. The cause is the same in both cases: the code measures the notation and not the number.

So I want to separate two questions: what number did the user write, and is it a mobile number? One private method can answer both. It returns the plain 11 digits, or null if there is no such number. The click handler then has a single value to test, and the same value to hand to both requests. A boolean validity check beside a separate clean-up step would work too, but then one of the two request calls could easily keep using the raw argument.

Loosening only the length comparison, for example by removing spaces first, would fix the commonest paste but leave "abcdefghijk" going to the server. Matching a single regular expression against the raw text is also possible, but it would have to allow separators between any two digits and would still need a second pass to extract the number. Reducing the text first keeps the pattern short: an optional +86 or 0086, then a 1, a digit from 3 to 9, and nine more digits, with the last eleven captured.

The reduction drops only characters that carry no meaning in a phone number: hyphens, ordinary brackets, whitespace, and Unicode space characters. Character.isWhitespace alone is not enough, because it excludes the non-breaking space, so isSpaceChar is needed beside it. I also drop characters of the FORMAT category. A number copied from a contact entry can carry directional marks such as U+202D around it, and a user who is told that a perfectly normal-looking number is illegal has no way to see why.

Chinese input methods can produce full-width digits, so I convert every digit through Character.digit and append its value, and I turn the full-width plus into the ordinary one. The server then probably sees exactly what it sees for a number typed on a plain keypad. Since the text handed to the pattern has ASCII digits only, I write [0-9] there and not \d, whose reach over other scripts can depend on the regex implementation. Everything else, such as a letter or a slash, stays in the text on purpose, so the match fails. Silently deleting unknown characters would turn a typing error into somebody else's number.

Two inputs show the difference. "+86 138-0013-8000" has 17 characters, so the present comparison is true and the view reports an illegal number. Under the new rule it reduces to "+8613800138000", the prefix is left out of the captured part, and "13800138000" goes to both calls. "138 0013 80" is the opposite case: it has exactly 11 characters but only nine digits, so today it is sent to the server with its spaces. Afterwards it reduces to "138001380", does not match, and stops at showIllegalTelephone.

The familiar cases keep their outcome. "13800138000" passes today and reduces to itself, so both requests receive the same string as before. The 12-digit "138001380001" is still refused, because it has no prefix and one digit too many for the pattern. Inside the verification callback, calculateTime still runs just before sendVerificationRequest; only the argument of the latter changes.

Some 11-character inputs that pass now will be refused, and that deserves to be explicit. A landline such as "01012345678" is one, and "12345678901" is another. The flow exists to send a text message to a mainland mobile, so refusing them early is the wanted result. I keep the second digit as wide as 3 to 9 and do not list operator ranges, because such a list goes stale whenever a new range is opened. I do not accept a bare 86 without a plus or zeros; it can be added if it proves common.

The constructor and the signature of onGetCodeClick stay as they are, so the factory that calls new CodeLoginPresenter(dataManagerProvider.get()) and the module binding are unaffected. The class description speaks of checking the length and has to change, as does the comment above the comparison. One thing remains to be checked elsewhere: if the input field itself limits text to 11 characters, a pasted long form is cut before it arrives here, and that limit would have to be raised.

Tests should drive onGetCodeClick with a mocked view and data manager. They should pin that the plain, spaced, hyphenated, +86, 0086 and full-width forms all reach doTelephoneVerifyApi as "13800138000", and that the SMS request gets the same string when the reply is not "ok". A non-breaking space and a directional mark deserve a case each. For "abcdefghijk", "12345678901", "138 0013 80", "138001380001" and an empty string, showIllegalTelephone should be called and the data manager left untouched.

@@ -1,6 +1,6 @@
 /*
- * Handles the code-login flow for the view. On a get-code click it checks the phone number's
- * length, asks the server about the number, and only when the reply message is not "ok" starts the
+ * Handles the code-login flow for the view. On a get-code click it reduces the input to a plain
+ * mobile number, asks the server about it, and only when the reply message is not "ok" starts the
  * view's countdown and requests an SMS code. Every request runs on the io scheduler, reports back
  * on the main thread, and is registered through addSubscribe with the RxPresenter base.
  */
@@ -17,9 +17,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CodeLoginPresenter extends RxPresenter<CodeLoginContract.IView> implements CodeLoginContract.IPresenter {
+
+    // An optional country prefix, then the 11 digits of a mainland mobile number as group 1.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86|0086)?(1[3-9][0-9]{9})");
 
     private DataManager mDataManager;
 
@@ -30,16 +37,17 @@
 
     @Override
     public void onGetCodeClick(String telephone) {
-        // Only length is checked: "12345678901" passes, while a 12-digit string like
-        // "138001380001" is rejected before any request is made.
-        if(11 != telephone.length()) {
+        // "+86 138-0013-8000" goes on as "13800138000", while "12345678901" or a 12-digit string
+        // like "138001380001" is rejected before any request is made.
+        String mobile = toMobileNumber(telephone);
+        if(null == mobile) {
             mView.showIllegalTelephone();
             return;
         }
 
         // The first argument is passed as null, so only the telephone identifies the number to
         // verify.
-        addSubscribe(mDataManager.doTelephoneVerifyApi(null,telephone)
+        addSubscribe(mDataManager.doTelephoneVerifyApi(null,mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonSubscriber<HttpResponse>() {
@@ -53,7 +61,7 @@
                             // The countdown starts before the code request finishes, so it still
                             // runs if sending later fails.
                             mView.calculateTime();
-                            sendVerificationRequest(telephone);
+                            sendVerificationRequest(mobile);
                         }
 
                     }
@@ -71,6 +79,43 @@
 
     @Override
     public void onConfirmClick(String code) {
+    }
+
+    /**
+     * Reduces what the user typed or pasted to a plain 11-digit mobile number, or returns null when
+     * it is not one. Separators and a leading +86 or 0086 are dropped, and full-width characters
+     * become ASCII. Any other character is kept, so that it makes the number illegal.
+     */
+    private static String toMobileNumber(String telephone) {
+        StringBuilder compact = new StringBuilder(telephone.length());
+        for(int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if(isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                compact.append(digit);
+            } else if('\uFF0B' == c) {
+                // full-width plus sign
+                compact.append('+');
+            } else {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Tells whether a character only groups or formats a number. This includes non-breaking spaces
+     * and the invisible directional marks that can come along with a copied contact.
+     */
+    private static boolean isSeparator(char c) {
+        return '-' == c || '(' == c || ')' == c
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.FORMAT == Character.getType(c);
     }
 
     /**
